On a wide window the empty order-history card looks wrong when it shows the menu button. The message and the button are always stacked, so the button stretches across the whole card under a single short line of text. On a tablet or in landscape, that makes an oversized coloured bar and wastes height. When the card has enough room, the message should sit at the start and a moderately sized button at the end of the same row, both vertically centred. Narrow cards, and cards without the button, must look exactly as they do now.

The card's content is a single `Column` with 16dp of padding, a 16dp `Arrangement.spacedBy` and centred children. That arrangement never looks at the width it receives. The button is, in the words of its own comment, a full-width 44dp box, so it grows with the card without any limit. On a phone this is a normal primary button, but on a wide window it becomes a long strip of `colorJasper` below one small line of text.

Two widths show the difference. A card 360dp wide leaves 328dp inside the padding, so the button is 328dp wide and stacking is the right layout. A card 800dp wide leaves 768dp, and the present code draws a button of 768dp. If the message measures 14dp in height, that card is 16 + 14 + 16 + 44 + 16 = 106dp tall. With the new layout the 360dp card is unchanged. The 800dp card gets a 200dp button at the end, leaves up to 768 - 200 - 16 = 552dp for the message, and is 16 + 44 + 16 = 76dp tall.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it for two reasons. It uses subcomposition, which does not support intrinsic measurement, so a caller that sizes this card by intrinsics would start to fail. It would also put the message and the button into two branches, so crossing the threshold would dispose one button and compose another. The choice here concerns only measuring and placing, so a small custom `Layout` fits better. The existing `Text` and `TextButton` stay where they are as its content, and only their container changes.

I call that container `EmptyCardContent` and keep it private, because it assumes that its first child is the message and its optional second child is the button. It goes to a row only when there is a second child, the width is bounded and the content width is at least 480dp. With the 16dp padding on each side, this means a card of 512dp or more. At exactly 480dp of content the message still has 480 - 200 - 16 = 264dp, which should be enough for a short sentence, and a longer one can wrap.

The button needs no layout flag of its own. Since it fills the width it is offered, the container can size it by passing a maximum of 200dp in the row and the full width in the column. The comment that speaks of a full-width box becomes false, so I reword it to say that the surrounding layout decides the width. The 44dp height and the background order that the comment explains still hold.

The stacked case has to reproduce the `Column` faithfully. The message is measured first with the minimums dropped, and the button then gets the height that remains after the message and the 16dp spacing. Children are centred horizontally and start at the top. The result is passed through `constrainWidth` and `constrainHeight`, so a minimum width that reaches the content from the caller's modifier still stretches it and the message stays centred. Without a button, the spacing is not counted and the size is the message's own, which keeps the existing shrinking behaviour.

An unbounded width needs care, because an infinite maximum would pass a plain comparison with 480dp, and the row would then try to report an infinite width. The `hasBoundedWidth` check sends that case to the stacked layout, which takes its width from its children as before. For right-to-left locales I use `placeRelative`, so the message and the button swap sides in the row, while centred children in the column are unaffected. If the message wraps to more than 44dp in the row, the row takes the message's height and the button is centred against it.

The signature of `OrderEmptyCard` does not change, so callers compile as they do now. What they can notice is limited to wide cards with the button: the message moves from the centre to the start, the button narrows and the card gets shorter. The `Arrangement`, `Column` and `Alignment` imports lose their last use here and go away with the old container, and the KDoc should mention the row.

A Compose UI test should pin down bounds on both sides of the threshold. With the button shown, a card of 511dp should place the button below the message and a card of 512dp should place it beside the message at 200dp wide. A wide card with `isShowMenuButton` set to false should show only the message at its usual size. One more case should click the button in the row and check that `onNavigateToMenu` is called once.

@@ -5,8 +5,6 @@
 package ru.valdazo.ticktime.presentation.screen.profileflow.userinformation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,11 +13,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ru.valdazo.ticktime.R
@@ -27,8 +28,14 @@
 import ru.valdazo.ticktime.presentation.theme.colorJasper
 import ru.valdazo.ticktime.presentation.theme.colorWhite
 
+// Widths are measured inside the card padding.
+private val WideContentMinWidth = 480.dp
+private val WideButtonWidth = 200.dp
+private val ContentSpacing = 16.dp
+
 /**
  * Карточка пустой истории заказов; кнопка «В меню» — только при isShowMenuButton.
+ * На широкой карточке кнопка стоит в одной строке с сообщением.
  */
 @Composable
 fun OrderEmptyCard(
@@ -43,13 +50,10 @@
         shape = RoundedCornerShape(15.dp),
         elevation = 4.dp
     ) {
-        // This is a centred column. The 16dp spacing applies only between the message and the
-        // button, so without the button only the message and the card padding remain.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // This is a centred column, or a row when the card is wide. The spacing applies only
+        // between the message and the button, so without the button only the message and the
+        // card padding remain.
+        EmptyCardContent(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = stringResource(R.string.user_information_empty_orders),
                 color = colorDavysGrey,
@@ -61,8 +65,8 @@
             // When isShowMenuButton is false, nothing takes the button's place and the card
             // shrinks to the message alone.
             if (isShowMenuButton) {
-                // background is applied after height, so the colour fills the full-width 44dp box
-                // drawn under the button's own content.
+                // EmptyCardContent limits the width that the button fills. background is applied
+                // after height, so the colour fills the 44dp box under the button's own content.
                 TextButton(
                     onClick = onNavigateToMenu,
                     modifier = Modifier
@@ -83,3 +87,44 @@
         }
     }
 }
+
+/**
+ * Сообщение и необязательная кнопка: столбцом или, начиная с WideContentMinWidth, в одну строку.
+ */
+@Composable
+private fun EmptyCardContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ContentSpacing.roundToPx()
+        val wideButtonWidth = WideButtonWidth.roundToPx()
+        val isWide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideContentMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val message = measurables[0].measure(
+            if (isWide) loose.offset(horizontal = -(wideButtonWidth + spacing)) else loose
+        )
+        val buttonTop = message.height + spacing
+        val button = measurables.getOrNull(1)?.measure(
+            if (isWide) loose.copy(maxWidth = wideButtonWidth) else loose.offset(vertical = -buttonTop)
+        )
+
+        val contentWidth = if (isWide) constraints.maxWidth else maxOf(message.width, button?.width ?: 0)
+        val contentHeight = when {
+            button == null -> message.height
+            isWide -> maxOf(message.height, button.height)
+            else -> buttonTop + button.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (isWide) {
+                message.placeRelative(0, (height - message.height) / 2)
+                button?.placeRelative(width - button.width, (height - button.height) / 2)
+            } else {
+                message.placeRelative((width - message.width) / 2, 0)
+                button?.placeRelative((width - button.width) / 2, buttonTop)
+            }
+        }
+    }
+}
